When a paper solution fails to load, observers only receive null. They cannot tell whether the running status, the Jam or the solution itself was the part that failed, so a screen can only show one generic message. Let callers find out which of the three steps the latest finished load failed at, in agreement with the delivered value. The null on failure must stay.

The load is a chain of three dependent steps: the running status, then the Jam, then the solution. All three share one onError, which ignores its Throwable and sets solutions to null. An IOException while reading the status and an IOException while fetching the solution therefore look identical from outside. The difference matters to a screen, because a missing solution for a known Jam deserves a different message from a status that never arrived. The existing getters, getJam2 and getRunningStatus, are not a safe substitute. Nothing in loadSolutions clears the jam and runningStatus fields, so after a reload that fails early they can probably still hold values from the load before.

I want to record the step and expose it through a getter called getFailedStep, next to the other two. Inside loadSolutions a one-element array starts at STATUS. It moves to JAM when the status arrives and to SOLUTION when the Jam arrives, using doOnNext ahead of each flatMap. Whatever the array holds when onError runs is the step that was under way. Because the array is local to the call, two overlapping loads cannot overwrite each other's progress, which a field for the current step would allow. I also considered handing out the Throwable, but its type does not say which request it came from, since two steps can fail with the same exception. Clearing jam and runningStatus at the start and deriving the step from them would change what those getters return during a reload, and nobody is asking for that.

The order inside the observer is important. On the main thread, setValue calls active observers synchronously, so failedStep has to be assigned before solutions.setValue in both handleSolution and onError. An observer that receives null can then call getFailedStep straight away and get the answer for that same result. Both assignments happen after observeOn, on the main thread, so the field needs no extra synchronisation for callers there. The array is written upstream and read after the hand-over to the main scheduler, which orders those accesses.

Take a load where the status arrives and the Jam request throws an IOException. Today observers get null and nothing else. With the new lines they still get null, and getFailedStep returns JAM. If a retry then succeeds, solutions receives the PaperSolution as it does now and getFailedStep goes back to null. Before any load has finished it is null too, so it only explains a null that has actually been delivered. While a reload is running it keeps describing the previous result, just as solutions does.

A test should fail each step in turn and expect STATUS, JAM and SOLUTION, reading the getter from inside an observer of solutions so that the assignment order is pinned as well. It should also follow a failure with a success and expect null. A missing Jam body is worth a case of its own: RxJava 2 does not allow null items, so it probably surfaces as an error before the second doOnNext and should be reported as JAM.

@@ -27,6 +27,18 @@
 
     private RunningStatus runningStatus;
 
+    // Only touched on the main thread, always just before solutions is updated.
+    private LoadStep failedStep;
+
+    /**
+     * The three dependent steps of a load, in the order they run.
+     */
+    public enum LoadStep {
+        STATUS,
+        JAM,
+        SOLUTION
+    }
+
     public JamPaperLoader(long exerciseId) {
         this.exerciseId = exerciseId;
     }
@@ -39,12 +51,24 @@
         return runningStatus;
     }
 
+    /**
+     * The step at which the latest finished load failed, or null if it succeeded or no load has
+     * finished yet. It is already up to date when observers of the solutions are called.
+     */
+    public LoadStep getFailedStep() {
+        return failedStep;
+    }
+
     @Override
     protected void loadSolutions() {
         // The order is fixed: loadSolutionForJam depends on runningStatus being set by
         // loadJamForStatus earlier in the same chain.
+        // The step under way is kept per call, so overlapping loads do not mix up their progress.
+        final LoadStep[] step = {LoadStep.STATUS};
         observeRunningStatus()
+                .doOnNext(status -> step[0] = LoadStep.JAM)
                 .flatMap(this::loadJamForStatus)
+                .doOnNext(loadedJam -> step[0] = LoadStep.SOLUTION)
                 .flatMap(this::loadSolutionForJam)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.main())
@@ -55,13 +79,15 @@
                     }
 
                     public void handleSolution(PaperSolution solution) {
+                        failedStep = null;
                         solutions.setValue(solution);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any failure in any of the three steps ends up here, and observers see
-                        // null instead of a solution.
+                        // null instead of a solution. getFailedStep tells them which step it was.
+                        failedStep = step[0];
                         solutions.setValue(null);
                     }
                 });
